The forgotten-password test claims to check that the new password never travels in a request URL, but that check proves nothing. The list of sent URLs is taken before the new password is typed, so it only holds the earlier lookup and captcha requests. It is already non-empty and cannot contain the new password yet. A reset that put the password in its URL, or sent no request at all, would still pass. The check should look at exactly what the reset screen sends. The refused short password should also be shown to send nothing.

Once the reset screen is open, the test types "short", presses complete and expects the "密码长度为6-16位" toast. Only then does it store `AppDriver.sentUrls()` in `urls`. After that it types "newpass1", presses complete, waits for `MainActivity`, logs in again with the new password, and finally asserts that `urls` is non-empty and that its text does not contain "newpass1". The comment above the `urls` line and the file header both present this as proof that no request carried the new password.

That proof is weak. If `sentUrls()` returns a snapshot, `urls` is frozen before "newpass1" is ever typed. The earlier steps have already sent requests: the unknown-user lookup, the real lookup, the captcha issue, two validation attempts and probably others. So `isEmpty()` is false whatever the reset does, and "newpass1" cannot appear. The assertion passes even if the reset request were `...?newPwd=newpass1`, or if the complete button sent nothing and the screen simply moved on.

If `sentUrls()` instead returns a live list, `urls` also picks up the later login. The test then mixes the reset with the login request and still counts the lookup and captcha requests toward "non-empty". In neither case does the check isolate the requests the reset screen makes. Which of the two behaviours `AppDriver` has is something I would still have to check. The fix should be correct under both.

My approach is to count the entries in `sentUrls()` as soon as the reset screen is awaited, before any typing there. Once the reset has finished (after `await(MainActivity.class)`), I take the entries from that count to the current size. I copy them into a new `ArrayList`, so a live list growing during the later login cannot change what is checked. The final assertion then applies the same two conditions, non-empty and no "newpass1", to that slice alone. Both conditions now have teeth. An empty slice means the reset never reached the server. A slice containing the password means it leaked into a URL.

I thought about taking the count at the point where `urls` is taken today, after the short-password attempt. Counting earlier is better because it also lets the test pin down the refused attempt. "short" fails the 6-16 length rule, and the refusal shows as a toast on the screen, so no request should go out for it. Comparing the size right after that toast with the count taken on arrival turns this into an explicit check. It also guarantees that everything in the later slice comes from the accepted "newpass1" submission. I use `assertEquals` with the current URL list as the message, matching the existing style of putting the list text in the failure message. The int sizes widen to the long overload, which is fine.

One edge case is the timing of the reset request relative to `await(MainActivity.class)`. The main screen probably opens only after the server answers the reset, so by then the request is recorded. Taking the slice after the await, and not right after the click, keeps this safe. Another edge case is the refused attempt firing a late asynchronous request after the toast. The test would miss that, but the validation is probably synchronous in the click handler, so checking right after `assertToast` is a reasonable point. `subList` needs `sentBeforeReset` to be at most the current size. That holds as long as the recorded list only grows during a test, which is probably how `AppDriver` records it.

As an example, suppose eight URLs are recorded by the time the reset screen appears. Today `urls` holds those eight (snapshot) or those eight plus later ones (live). Even a reset request ending in "newPwd=newpass1" passes in the snapshot case, because that URL is not in the list. Under the new lines, `sentBeforeReset` is 8, and the size after the "short" toast must still be 8. The reset then adds, say, the ninth entry, and `resetUrls` holds just that entry. If it carries "newpass1" the final assertion fails with that URL in the message. If the reset sends nothing, `resetUrls` is empty and the assertion fails as well.

Other parts need to follow. The comment above the old `urls` line becomes wrong, so I rewrite it to describe `resetUrls` and why it is copied. The header comment should say that the short password sends nothing and that the reset sends at least one request, none with the new password. I add imports for `ArrayList` and `List` and drop the fully qualified `java.util.List`. The login step, the captcha steps and the account-id assertion stay as they are.

No check is loosened. The final assertion keeps both conditions, only on the right data, and the refused-password check is new. The login with the new password still confirms the reset worked.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow from the login screen. An empty or unknown account is refused,
  * the captcha screen rejects an empty or outdated code, and the reset screen rejects a short
- * password; the new password then logs in. AppDriver.sentUrls is used to check that requests were
- * sent and that none carried the new password in its URL.
+ * password; the new password then logs in. AppDriver.sentUrls is used to check that the refused
+ * short password sends nothing, and that the reset itself sends at least one request, none of
+ * which carries the new password in its URL.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalrorix.bookshare.AppDriver;
 import cn.dalrorix.bookshare.BookShareApp;
@@ -65,15 +69,22 @@
 		AppDriver.type(validate, R.id.et_validate, StubServer.captchaFor(name));
 		AppDriver.click(validate, R.id.btn_next);
 		ForgetPwdSetNewPwdActivity reset = AppDriver.await(ForgetPwdSetNewPwdActivity.class);
+		// Requests sent from here on belong to the reset screen. Counting them now keeps the
+		// lookup and captcha requests sent earlier out of the check on the new password.
+		int sentBeforeReset = AppDriver.sentUrls().size();
 		AppDriver.type(reset, R.id.reset_pwd, "short");
 		AppDriver.click(reset, R.id.btn_complete);
 		assertToast("密码长度为6-16位");
-		// urls holds what sentUrls returns at this point; the last assertion requires it to be
-		// non-empty and free of newpass1.
-		java.util.List<String> urls = AppDriver.sentUrls();
+		// A refused password is rejected on the screen and must not reach the server.
+		assertEquals(AppDriver.sentUrls().toString(), sentBeforeReset, AppDriver.sentUrls().size());
 		AppDriver.type(reset, R.id.reset_pwd, "newpass1");
 		AppDriver.click(reset, R.id.btn_complete);
 		AppDriver.await(MainActivity.class);
+		// resetUrls holds only what the reset sent, copied so that later requests such as the
+		// login below cannot change it; the last assertion requires it to be non-empty and free
+		// of newpass1.
+		List<String> sent = AppDriver.sentUrls();
+		List<String> resetUrls = new ArrayList<>(sent.subList(sentBeforeReset, sent.size()));
 
 		// Clearing the stored user id before the login screen opens makes the check below depend
 		// on logging in with the new password.
@@ -85,6 +96,7 @@
 		AppDriver.await(MainActivity.class);
 		// The login must resolve to the same account id the user was created with.
 		assertEquals(user.getString("userId"), BookShareApp.getInstance().getUserId_2());
-		assertFalse(urls.toString(), urls.isEmpty() || urls.toString().contains("newpass1"));
+		assertFalse(resetUrls.toString(),
+				resetUrls.isEmpty() || resetUrls.toString().contains("newpass1"));
 	}
 }
